When submitting an order type change or cancelling an order fails, the user only sees a fixed "提交失败!" or "取消失败!" toast. The reason that comes back with the error callback is thrown away. The user cannot tell whether the order is already closed, the entries were rejected, or the network dropped, so they cannot decide whether to retry. Both failure toasts should keep their current opening text and also show the reason when one is supplied. When no reason is supplied, the toast should look exactly as it does today. The method comments should describe the new behaviour.

Both public methods in WXorderUtil follow the same shape. They show a LoadingDialog on the given activity, call AppImpl, and in each CallBack dismiss the dialog and show a long toast through MyApplication.getContext(). The `error(String msg)` overrides receive a message from AppImpl, but neither one reads it. OrderChanggeType always shows "提交失败!" and OrderCancel always shows "取消失败!". The doc comment on OrderCancel even states that the server's error message is not shown.

That is the defect. Callers get no result data from these methods; the toast is the only channel for the outcome. A failure toast that drops the reason leaves the user with nothing to act on. A cancel can fail because the order has already moved on, or because the request never arrived. Those two cases call for different actions, and today they look identical.

I want to keep the fixed opening text, because it is the recognisable part of the message. The reason goes on a second line after it. When `msg` is null, empty or only whitespace, the toast must be exactly what it is now, so nothing changes in the cases where AppImpl has nothing to say. I put this in one small private static method, `failText(String prefix, String msg)`, and call it from both error callbacks. The two callbacks share the same formatting rule, and a single method keeps them from drifting apart. Writing the concatenation and the empty check inline twice would work, but it duplicates the rule in two anonymous classes.

I considered replacing the fixed text with `msg` entirely. I decided against it. The message from AppImpl is probably sometimes a transport-level string rather than something written for the user. Without the "提交失败!" or "取消失败!" prefix, the user might not even see that the action failed. I also chose not to change the success paths or the order of dismiss and toast in them. They are not part of this problem.

Some examples. With `msg` = "订单已完成", OrderCancel's failure toast today reads "取消失败!". Afterwards it reads "取消失败!" followed by a newline and "订单已完成". With `msg` = "  网络异常 " on a type change, it becomes "提交失败!", a newline and "网络异常", because the reason is trimmed before it is appended. With `msg` = null or "", both methods still show "提交失败!" and "取消失败!" unchanged. A newline keeps the reason visually separate. Toast renders it as a line break, and LENGTH_LONG gives the user time to read the extra line.

The null check matters because `error(String msg)` comes from an interface whose callers I do not control. AppImpl probably passes exception messages in some paths, and those can be null. Calling `trim()` on null would throw inside the callback after the dialog is already dismissed. The toast would then be lost, which is worse than today. So the helper checks for null first, then checks the trimmed length, and only then appends.

One comment becomes false with this fix and needs updating. The OrderCancel doc must stop saying the error message is not shown and instead describe the appended reason. The OrderChanggeType doc gains a matching sentence. The class header comment still holds: results still reach the caller only as toast text. Method names, parameters and the AppImpl calls stay exactly as they are, so anything calling OrderChanggeType or OrderCancel compiles and behaves the same apart from the richer failure text.

A test should pin down three things about `failText`. A null reason yields the prefix alone. A blank reason yields the prefix alone. A padded reason yields the prefix, a newline and the trimmed reason. Exercising the toast itself needs an Android context, so the formatting rule is the practical unit to check.

@@ -24,6 +24,7 @@
 
     /**
      * Submits the Transfer entries as a type change. The returned WXorderTypeChange is not read.
+     * On failure the reason passed to the error callback, if any, is shown under the fixed text.
      */
     public static void OrderChanggeType(List<Transfer> list, Activity mActivity){
 
@@ -38,14 +39,14 @@
             @Override
             public void error(String msg) {
                 LoadingDialog.dismissLoading();
-                Toast.makeText(MyApplication.getContext(),"提交失败!",Toast.LENGTH_LONG).show();
+                Toast.makeText(MyApplication.getContext(),failText("提交失败!",msg),Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Cancels the order identified by code. The server's error message is not shown, only a fixed
-     * failure toast.
+     * Cancels the order identified by code. On failure the fixed failure text is shown, followed
+     * by the reason passed to the error callback when one is given.
      */
     public static void OrderCancel(String code, Activity mActivity){
 
@@ -60,8 +61,19 @@
             @Override
             public void error(String msg) {
                 LoadingDialog.dismissLoading();
-                Toast.makeText(MyApplication.getContext(),"取消失败!",Toast.LENGTH_LONG).show();
+                Toast.makeText(MyApplication.getContext(),failText("取消失败!",msg),Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Builds a failure toast text: the fixed prefix, and the trimmed reason on a second line when
+     * the reason is neither null nor blank.
+     */
+    private static String failText(String prefix, String msg){
+        if (msg == null || msg.trim().length() == 0){
+            return prefix;
+        }
+        return prefix + "\n" + msg.trim();
+    }
 }
